The drawer's month list has no way to follow the month the screen is actually showing. Loading data always highlights the first month, and the highlight only moves when the user taps a row in the drawer. When the host reloads the list, or the user reaches a different month some other way, the drawer shows the wrong month. The host should be able to say which month is highlighted, both when it loads data and later. Doing so must not act like a tap: it must not switch months again, close the drawer or log a month switch.

Today the adapter decides selection in only two places. In setData, the loop over data.getContent() adds a true flag for content index 0 and false for everything else. Header rows are always false. After that, the only way to move the highlight is selectMonth, the private method behind each month row's click listener. It clears every flag, sets the tapped one, calls notifyDataSetChanged, posts a MonthSwitchEvent with the row's label and a CloseDrawerEvent, and logs "month_switch" with the monthKeys entry. Nothing public lets the host choose which entry in selectedFlags is true, so the host cannot tell the drawer which month it is on.

That matters in two situations the adapter already implies. First, setData clears all three lists so it can run again on a reload, and every reload snaps the highlight back to the first month, whatever the user was looking at. Second, MonthSwitchEvent is the only path from the drawer to the fragment, with the label split into year and month on the other side. The reverse path does not exist. If the fragment's content moves to another month without a drawer tap, the highlight goes stale.

The fix has two parts that serve one purpose. The first is an overload setData(DailyData, String) that takes the label of the month to highlight. The existing setData(DailyData) delegates to it with null, so current callers get exactly today's lists and flags. The second is a public setSelectedMonth(String) that moves the highlight after the data is loaded. I also add a small getSelectedMonth() so the host can read back which label is highlighted, for example before a reload, and pass it to the new overload.

I considered reusing selectMonth for the programmatic case by making it public. But selectMonth posts MonthSwitchEvent and CloseDrawerEvent and logs an analytics event. Syncing the drawer with a month the fragment already shows must do none of that. Otherwise the fragment would jump to a month it is already on, the drawer would close while the user may be looking at it, and the analytics would count switches the user never made. So I split out the pure state change into a private applySelection(int) that clears every flag and sets one. selectMonth calls it and keeps its redraw, events and log in the same order as now. setSelectedMonth calls it without any of the side effects.

The label format is the natural key. The host already receives labels in the "yearLabel_monthLabel" form through MonthSwitchEvent, and that is exactly what the labels list holds for month rows. I do not accept monthKeys values, because those carry getMonth rather than getMonthLabel and exist only for logging. Accepting both would make the lookup ambiguous.

The lookup has to refuse year headers. A header row must never be highlighted. onBindViewHolder ignores the flag for type 9990, so a true flag there would leave no row visibly selected. The private findMonthPosition uses labels.indexOf and then accepts the hit only if getItemViewType for that position is 9991. That keeps the rule identical to the one that decides how a row is drawn. A null label, an unknown label or a bare year label all give -1.

On a miss, setSelectedMonth returns false and leaves the flags untouched. I prefer that to clearing the selection, because a stale label from an old data set should not wipe a valid highlight. The setData overload behaves the same way. The loop still marks index 0 as before. After the loop, if selectedLabel is non-null and resolves to a month row, applySelection moves the single true flag there. Otherwise the first month stays selected, which matches the comment that the first month starts out selected unless the caller names another one. I update that comment accordingly.

For redraws, setSelectedMonth looks up the old position with selectedFlags.indexOf(true). If the new position equals the old one, it returns true without notifying. Otherwise it calls notifyItemChanged on the old position, if there was one, and on the new one. No rows are inserted or removed, so this is enough, and it avoids rebinding the whole drawer on every sync. setData itself does not notify today, and the overload keeps that: the caller remains responsible for notifying after loading, exactly as now.

One existing comment becomes inaccurate. It sits in onBindViewHolder and says that notifyDataSetChanged in selectMonth refreshes the captured positions. The positions captured by the click lambdas stay correct for a different reason. A selection change never changes the row structure, and both selectMonth and setSelectedMonth rebind the rows they touch. I reword that comment, and I extend the file's header comment to describe the new option and the fact that it posts nothing.

Here is an example. Take months (Y1,A), (Y1,B), (Y2,C). Today setData gives labels [Y1, Y1_A, Y1_B, Y2, Y2_C] and flags [false, true, false, false, false], and no call can change that short of a tap. With setData(data, "Y2_C"), the labels are the same and the flags become [false, false, false, false, true]. With setData(data, "Y9_Z"), the flags remain [false, true, false, false, false]. Calling setSelectedMonth("Y1_B") on the first state sets index 2, notifies positions 1 and 2 and returns true, and nothing is posted to EventBus. setSelectedMonth("Y1") returns false because index 0 is a type 9990 header.

Other edge cases. With empty content, setData produces empty lists. getSelectedMonth then returns null, because indexOf(true) is -1, and setSelectedMonth returns false for any label. If two month rows somehow shared a label, indexOf would pick the first one. The same ambiguity already exists on the fragment side, which splits the label, so I do not try to resolve it here. selectMonth's behaviour for taps is unchanged: same flags, same full redraw, same two events and the same log value.

A test should pin down the following. The one-argument setData still selects content index 0. The overload highlights the named month and falls back to the first month for null, unknown or header labels. setSelectedMonth keeps exactly one true flag, returns false without changing flags on a miss, and returns true without notifying when the label is already selected. getSelectedMonth round-trips the label passed in. A test subscriber on EventBus should also confirm that setSelectedMonth posts neither MonthSwitchEvent nor CloseDrawerEvent, while a simulated tap still posts both.

The names setData, selectMonth's behaviour and the view types stay as they are. That means anything already constructing the adapter and calling setData(DailyData) compiles and behaves the same. The new public methods are additive.

@@ -1,9 +1,11 @@
 /*
  * Feeds the drawer's month list. setData flattens DailyData into three parallel lists so that each
  * year label gets one header row the first time it appears, followed by month rows, with the first
- * month selected. Tapping a month row moves the selection, posts a MonthSwitchEvent with the row's
- * label and a CloseDrawerEvent, and logs the row's month key. A row's type comes from its label,
- * and headers are the labels without an underscore.
+ * month selected unless the caller names another month. Tapping a month row moves the selection,
+ * posts a MonthSwitchEvent with the row's label and a CloseDrawerEvent, and logs the row's month
+ * key. The host can also move the highlight itself with setSelectedMonth, which posts and logs
+ * nothing, so the drawer can follow the month already on screen. A row's type comes from its
+ * label, and headers are the labels without an underscore.
  */
 package com.minovex.sandbox.ui.daily;
 
@@ -48,6 +50,15 @@
     }
 
     public void setData(DailyData data) {
+        setData(data, null);
+    }
+
+    /**
+     * Same as setData(DailyData), but highlights the month row whose label equals selectedLabel,
+     * in the "yearLabel_monthLabel" form. Falls back to the first month when selectedLabel is null,
+     * unknown or names a year header.
+     */
+    public void setData(DailyData data, String selectedLabel) {
         // Clearing keeps the three lists aligned when setData runs again on a reload.
         if(labels != null && labels.size() != 0) {
             labels.clear();
@@ -72,12 +83,19 @@
 
             labels.add(data.getContent().get(i).getYearLabel() + "_" + data.getContent().get(i).getMonthLabel());
             monthKeys.add(data.getContent().get(i).getYearLabel() + "_" + data.getContent().get(i).getMonth());
-            // Only content index 0, the first month, starts out selected. Header rows are always
-            // false.
+            // Content index 0, the first month, starts out selected unless selectedLabel moves
+            // the highlight below. Header rows are always false.
             if(i == 0) {
                 selectedFlags.add( true);
             } else {
                 selectedFlags.add(false);
+            }
+        }
+
+        if(selectedLabel != null) {
+            int position = findMonthPosition(selectedLabel);
+            if(position != -1) {
+                applySelection(position);
             }
         }
     }
@@ -112,8 +130,9 @@
                 holder.monthBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 holder.monthText.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
-            // The position is captured at bind time; notifyDataSetChanged in selectMonth rebinds
-            // every row, so the captured positions are refreshed.
+            // The position is captured at bind time. Selection changes never add or remove rows,
+            // and both selectMonth and setSelectedMonth rebind the rows they touch, so the
+            // captured positions stay correct.
             holder.monthBackground.setOnClickListener((view) -> { selectMonth(position, view);});
         }
     }
@@ -123,11 +142,7 @@
      * fragment.
      */
     private void selectMonth(int position, View view) {
-        for(int i = 0; i < selectedFlags.size(); ++i) {
-            selectedFlags.set(i, false);
-        }
-
-        selectedFlags.set(position, true);
+        applySelection(position);
         notifyDataSetChanged();
 
         //发送切换月份的事件
@@ -139,6 +154,69 @@
         Analytics.logEvent(Analytics.CATEGORY_DAILY, "month_switch", monthKeys.get(position));
     }
 
+    /**
+     * Clears every flag and marks position as the only selected row. Does not redraw, post events
+     * or log; callers decide how much to refresh.
+     */
+    private void applySelection(int position) {
+        for(int i = 0; i < selectedFlags.size(); ++i) {
+            selectedFlags.set(i, false);
+        }
+
+        selectedFlags.set(position, true);
+    }
+
+    /**
+     * Moves the highlight to the month row whose label equals monthLabel, in the
+     * "yearLabel_monthLabel" form that MonthSwitchEvent carries. Unlike a tap, this posts no
+     * MonthSwitchEvent or CloseDrawerEvent and logs nothing, so the host can keep the drawer in
+     * step with the month it already shows. Returns false and leaves the selection unchanged when
+     * no month row has that label.
+     */
+    public boolean setSelectedMonth(String monthLabel) {
+        int position = findMonthPosition(monthLabel);
+        if(position == -1) {
+            return false;
+        }
+
+        int oldPosition = selectedFlags.indexOf(true);
+        if(oldPosition == position) {
+            return true;
+        }
+
+        applySelection(position);
+        if(oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the label of the highlighted month row in the "yearLabel_monthLabel" form, or null
+     * when nothing is selected, e.g. before setData or for empty content.
+     */
+    public String getSelectedMonth() {
+        int position = selectedFlags.indexOf(true);
+        return position == -1 ? null : labels.get(position);
+    }
+
+    /**
+     * Returns the position of the month row labelled monthLabel, or -1 when the label is null,
+     * unknown or belongs to a year header.
+     */
+    private int findMonthPosition(String monthLabel) {
+        if(monthLabel == null || labels == null) {
+            return -1;
+        }
+
+        int position = labels.indexOf(monthLabel);
+        if(position == -1 || getItemViewType(position) != 9991) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return labels == null ? 0 : labels.size();
